Unsaved attribute points on the specie screen are lost whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. The player comes back to the full point count, no pending "+n" marks and the first cell type selected, although nothing was saved. Pending increases and the chosen cell type should survive recreation. The Save button and every cell type's "+n" label should match what is pending, including for types not shown at the moment. Points already committed to the stage must not be counted twice.

Today onCreate ignores its Bundle. It sets attributePoints from specie.getAdjustedScore(), builds the cell type buttons, checks the first one and hides the Save button with setButtonEnabled(this.saveButton, false). All work in progress lives only in memory: the increases shown in attributeViews and the increases of hidden cell types that recordIncreases has parked in attributeIncreases. Nothing puts them into an instance state Bundle. When Android recreates the activity, the new instance starts clean and the player's spending is silently gone. Nothing has been written to the stage, so no data is corrupted, but the work on screen is lost.

A second gap sits in updateCellTotal. It sums only the views now shown. That works today only because a hidden type's label was set while that type was on screen, and nothing but a save, which clears it, touches it again while the type is hidden. Once increases can come back from a Bundle, the hidden types have no views, so their labels could never show the restored "+n". The total has to come from every pending increase, not just from the shown rows.

The obvious approach is to override onSaveInstanceState and write the pending increases out. I cannot reuse recordIncreases for that. It zeroes the views as it goes, and onSaveInstanceState also runs when the activity only goes to the background and is never destroyed. Calling it there would wipe the rows the player is still looking at. So I want a read-only helper, collectIncreases. It copies attributeIncreases and then overlays the shown views with the same rules recordIncreases uses: a positive increase replaces the entry and zero removes it. The map can hold a stale entry for an attribute whose view the player has since reduced to zero. The overlay removes that entry, so the snapshot equals what a save would commit at that moment.

The same helper also serves updateCellTotal. It adds up the snapshot entries whose attribute.getSpecies() equals the requested type. For the shown type this gives the same number as before, because the shown views win in the overlay. For hidden types it uses the parked values. After a save, recordIncreases and applyIncreases clear the map and the rebuilt views carry zero, so every label still clears as the save handler's comment says.

For the Bundle I store two parallel arrays: the Upgrade names from name(), and the amounts. Upgrade is probably an enum, given name() and its constants, so valueOf can read the names back. I catch IllegalArgumentException and skip an unknown name rather than crash in onCreate. Storing names instead of ordinals keeps the state readable if the constants are ever reordered. Instance state is not persisted progress anyway, so no stored format changes. The selected cell type is stored as its position in specie.getCellTypes(). I find that position by walking the types and comparing them with the checked CellRadioButton's getCellType(). When nothing is checked, findViewById with the group's -1 id gives null and I keep position 0. If no stage matched the id, there are no buttons or views, so I write nothing.

Restoring has to happen in a fixed order inside onCreate. setupCellTypes checks a button, and the group's listener immediately calls populateAttributes. That method reads attributeIncreases to restore each row's increase, and the AttributeRow constructor reads attributePoints to decide whether the plus button shows. So the map, pendingPoints and attributePoints must be set before setupCellTypes runs. restoreIncreases does that and returns the position to check. setupCellTypes takes that position instead of its old "first one wins" flag.

The first populateAttributes call still runs recordIncreases, but attributeViews is empty then, so the restored map survives. The restored type's rows come up with their increases and their minus buttons enabled.

I validate the restored state against the freshly loaded stage. Only positive amounts count, and only for attributes whose species is one of the stage's cell types. Otherwise applyIncreases could later commit points for a type the player never saw. The total must also not exceed attributePoints, which at that point equals the adjusted score. If it does, the whole set is dropped rather than trimmed arbitrarily, and the screen starts as it does today. When a stage's adjusted score is 0, any stored increase fails this check, which fits the rows that show no plus or minus buttons for such a stage. The position is clamped the same way. If it is outside the number of cell types, it becomes 0, so a button is always checked. That matters because saveButtonOnClickListener calls getCellType() on the checked button without a null check.

After setupCellTypes, onCreate calls updateCellTotal for each cell type so the labels reflect the restored amounts. The final Save button line becomes setButtonEnabled(this.saveButton, this.pendingPoints > 0), and its comment changes to say that restored increases keep the button available. On a fresh start pendingPoints is 0, so the button stays hidden exactly as before. updatePointsLabel(false) already shows attributePoints, which is now the reduced count.

Here is an example. A stage with an adjusted score of 5: the player adds 2 to an attribute of the second cell type, switches to the first type and adds 1 there, then rotates. Today the new instance shows "attributes left: 5", the first type is selected, no labels appear and Save is hidden. With the change, the Bundle holds both names with amounts 2 and 1 and position 0. restoreIncreases finds a total of 3, which is within 5. It sets pendingPoints to 3 and attributePoints to 2. The counter shows 2, the first type's row shows its +1, the first button reads "+1", the second reads "+2" and Save is visible. Saving then adds 2 and 1 to the stats and 3 to the penalty, the same result as without the rotation.

A second case: the player adds 1 and takes it back before rotating. The map may still hold a stale entry from an earlier switch, but collectIncreases drops it because the view is at zero. The Bundle gets empty arrays, and the restored screen matches a fresh one.

I considered saving the increases straight into the stage with Stages.saveProgress when the activity pauses. That would commit points the player has not confirmed, which defeats the Save button and the decrease buttons. Keeping the state in the Bundle preserves the current "nothing counts until Save" rule.

One new import is needed, java.util.Map, for iterating entries. The constants for the Bundle keys sit next to the other static data. Nothing that callers rely on changes. The intent extras are read as before, and a normal launch with a null Bundle takes the same path it does today.

A Robolectric test should spend points across two cell types, recreate the activity through the controller, and assert three things: the counter text, the Save button's visibility, and the "+n" text on both buttons. It should also check that saving after the recreation raises the penalty by the restored total only once. A second case should check that a Bundle whose total exceeds the adjusted score restores nothing.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CellAttribute;
 import unnamed.Level;
@@ -52,6 +53,14 @@
      * Display names keyed by Upgrade name, filled by the static block at the end of the class.
      */
     private static HashMap<String, String> attributeLabels = new HashMap<>();
+
+    /**
+     * Keys under which unsaved increases and the selected cell type survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_INCREASE_NAMES = "attributeIncreaseNames";
+    private static final String STATE_INCREASE_AMOUNTS = "attributeIncreaseAmounts";
+    private static final String STATE_SELECTED_TYPE = "selectedCellType";
 
     /**
      * Played on the points counter each time a point is added or removed.
@@ -132,7 +141,13 @@
         // is left as it is.
         if (null != this.specie) {
             this.attributePoints = this.specie.getAdjustedScore();
-            this.setupCellTypes();
+            // Restored increases must be in place before the cell types are built, because
+            // checking a type immediately builds its rows from them.
+            int selectedIndex = this.restoreIncreases(savedInstanceState);
+            this.setupCellTypes(selectedIndex);
+            for (Species cellType : this.specie.getCellTypes()) {
+                this.updateCellTotal(cellType);
+            }
             this.updatePointsLabel(false);
             this.backgroundView.setLiveBackground(getBackgroundProvider().getThemeAt(this,
                     Stages.getStages(this).indexOf(this.specie)));
@@ -148,8 +163,9 @@
             this.findViewById(R.id.nextBattleButton).setVisibility(View.GONE);
         }
 
-        // Save starts hidden and disabled until a point has been assigned.
-        setButtonEnabled(this.saveButton, false);
+        // Save starts hidden and disabled until a point has been assigned; increases restored
+        // after the activity was recreated keep it available.
+        setButtonEnabled(this.saveButton, this.pendingPoints > 0);
     }
 
     @Override
@@ -166,6 +182,40 @@
     @Override
     public String getScreenName() {
         return "Specie";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stage no cell types or attributes were built, so nothing can be pending.
+        if (null == this.specie) {
+            return;
+        }
+
+        HashMap<Upgrade, Integer> increases = this.collectIncreases();
+        String[] names = new String[increases.size()];
+        int[] amounts = new int[increases.size()];
+        int i = 0;
+        for (Map.Entry<Upgrade, Integer> entry : increases.entrySet()) {
+            names[i] = entry.getKey().name();
+            amounts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_INCREASE_NAMES, names);
+        outState.putIntArray(STATE_INCREASE_AMOUNTS, amounts);
+
+        int selectedIndex = 0;
+        int index = 0;
+        CellRadioButton selectedType = this.cellTypeGroup.findViewById(this.cellTypeGroup.getCheckedRadioButtonId());
+        if (null != selectedType) {
+            for (Species cellType : this.specie.getCellTypes()) {
+                if (cellType.equals(selectedType.getCellType())) {
+                    selectedIndex = index;
+                }
+                index++;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedIndex);
     }
 
     public void backButtonOnClickListener(View view) {
@@ -209,7 +259,7 @@
         }
     }
 
-    private void setupCellTypes() {
+    private void setupCellTypes(int selectedIndex) {
         this.cellTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -222,7 +272,7 @@
         // screen gives 500 / 3 = 166.
         int cellSize = (int) (this.getResourceData().screenWidth - 220) / 3;
         cellSize = Math.min(cellSize, 200);
-        boolean checked = true;
+        int index = 0;
 
         for (Species cellType : this.specie.getCellTypes()) {
             CellRadioButton button = (CellRadioButton) this.getLayoutInflater().inflate(R.layout.template_cell_radio_button, cellTypeGroup, false);
@@ -233,11 +283,12 @@
             this.cellButtons.put(cellType, button);
             this.cellTypeGroup.addView(button);
             this.cellTypeGroup.bringChildToFront(button);
-            // Only the first cell type is checked, so one type starts selected.
-            if (checked) {
+            // Only the cell type at the selected position is checked, so one type starts
+            // selected: the first one, unless a recreated activity restores another.
+            if (index == selectedIndex) {
                 button.setChecked(true);
-                checked = false;
-            }
+            }
+            index++;
         }
     }
 
@@ -281,6 +332,74 @@
         }
     }
 
+    /**
+     * Returns every unsaved increase without touching the views: the recorded ones of hidden cell
+     * types, overridden by what the shown views hold now.
+     */
+    private HashMap<Upgrade, Integer> collectIncreases() {
+        HashMap<Upgrade, Integer> increases = new HashMap<>(this.attributeIncreases);
+        for (AttributeView view : this.attributeViews) {
+            if (view.getAttributeIncrease() > 0) {
+                increases.put(view.getCellAttribute().attribute, view.getAttributeIncrease());
+            } else {
+                increases.remove(view.getCellAttribute().attribute);
+            }
+        }
+        return increases;
+    }
+
+    /**
+     * Puts back the unsaved increases stored by onSaveInstanceState and takes them from the
+     * spendable points; returns the position of the cell type that was selected, or 0.
+     */
+    private int restoreIncreases(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_INCREASE_NAMES);
+        int[] amounts = savedInstanceState.getIntArray(STATE_INCREASE_AMOUNTS);
+        HashMap<Upgrade, Integer> restored = new HashMap<>();
+        if (null != names && null != amounts && names.length == amounts.length) {
+            for (int i = 0; i < names.length; i++) {
+                Upgrade attribute;
+                try {
+                    attribute = Upgrade.valueOf(names[i]);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                // Only positive amounts on one of this stage's cell types are taken back.
+                boolean known = false;
+                for (Species cellType : this.specie.getCellTypes()) {
+                    if (cellType.equals(attribute.getSpecies())) {
+                        known = true;
+                    }
+                }
+                if (known && amounts[i] > 0) {
+                    restored.put(attribute, amounts[i]);
+                }
+            }
+        }
+
+        int total = 0;
+        for (Integer amount : restored.values()) {
+            total += amount;
+        }
+        // Increases that no longer fit the points the stage offers are dropped as a whole.
+        if (total > 0 && total <= this.attributePoints) {
+            this.attributeIncreases.putAll(restored);
+            this.pendingPoints = total;
+            this.attributePoints -= total;
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        int typeCount = 0;
+        for (Species cellType : this.specie.getCellTypes()) {
+            typeCount++;
+        }
+        return selectedIndex >= 0 && selectedIndex < typeCount ? selectedIndex : 0;
+    }
+
     private void applyIncreases() {
         Upgrade attribute;
         Integer increase;
@@ -315,11 +434,11 @@
         CellRadioButton button;
         int increases = 0;
 
-        // Only the views now shown are summed, so the total reflects the cell type being
-        // displayed.
-        for (AttributeView view : this.attributeViews) {
-            if (view.getCellAttribute().attribute.getSpecies().equals(type)) {
-                increases += view.getAttributeIncrease();
+        // Both the shown views and the increases recorded for hidden cell types are summed, so
+        // every type's total is right even when its views are not displayed.
+        for (Map.Entry<Upgrade, Integer> entry : this.collectIncreases().entrySet()) {
+            if (entry.getKey().getSpecies().equals(type)) {
+                increases += entry.getValue();
             }
         }
 
